In a long ticket thread, a comment's horizontal attachment strip loses its place when its row is recycled. A user swipes along to the sixth screenshot, scrolls down the conversation, comes back, and the strip starts at the first attachment again. Comments with many attachments are tedious to compare this way. A strip should come back at the position where the user left it for as long as the same thread list is in use. Each comment needs its own position, and one comment's position must never turn up on another. Strips not scrolled before still start at the beginning.

showAttachments does its setup on every bind that has attachments. It builds a new horizontal LinearLayoutManager, sets it on the strip and later attaches a new AttachmentPreviewAdapter. The horizontal offset lives in the layout manager, so replacing the manager throws the offset away. Nothing reads it out beforehand, and the method receives only the row view and the attachment list, so it does not even know which comment it is setting up.

Take a comment with id 501 and eight attachments, where the user has swiped until position 5 is the leftmost item. While the row stays bound, nothing changes. Once the thread scrolls far enough for the row to be recycled and then bound to 501 again, the present lines give the strip a fresh manager with no scroll information, and it lays out from position 0. With the new lines, the manager's state is stored under 501 when the row is recycled. The next bind of 501 hands that state to the new manager, and the strip lays out from position 5 with the same offset.

One alternative is to stop replacing the layout manager and reuse the one already on the row. That would be wrong here, because rows are shared between comments: the manager left over from 501 could carry its offset onto a different comment, say 502, that happens to get the same row. The position belongs to the comment and not to the view, so I keep it in the adapter, in a map from comment id to the Parcelable that LinearLayoutManager already knows how to save and restore. That state covers both the anchor item and its pixel offset, which is better than storing a bare position.

The moment to save is onViewRecycled, since the row still holds its old strip and old manager at that point. What it lacks is the comment's identity. Asking the holder for its adapter position and indexing into the list is tempting, but that position can be unavailable after a full data change, and the list may have shifted in the meantime. Instead I put the comment id on the strip as its tag during the bind and read it back on recycling. The tag and the layout manager are set side by side, so they always describe the same comment.

Clearing the tag after saving matters. A recycled row may next show a comment without attachments, and that path only sets the strip to GONE while the old manager stays attached. With a leftover tag, the next recycling would save again for a comment the row no longer shows, possibly overwriting a newer position. With the tag cleared, such a row saves nothing. A comment whose id is null leaves the tag null too, so nothing is stored for it and its strip starts at the first item, as it does today.

Restoring happens straight after the new manager is set and before the strip is laid out again. LinearLayoutManager holds the restored state as pending and applies it in the next layout pass, so attaching the preview adapter a few lines later does not disturb it. If a row is recycled before that pass runs, saving returns the pending state, so the position survives. If the stored anchor lies past the end of a shorter attachment list, the layout manager ignores it.

The map holds at most one small entry per comment with an id and a strip that has been recycled, so its size follows the thread and I see no need to evict anything. It lives and dies with the adapter: a new adapter starts with every strip at the beginning, and I leave persistence across screen recreation out. TicketThreadFragment creates the adapter with four arguments, and that call keeps working because the map is initialised where it is declared.

A test should bind comment 501, scroll its strip to position 5, recycle the holder, bind the same holder to 502 and check that 502 starts at position 0. Binding 501 again, on that holder or another one, should bring back position 5. A second case should recycle a row, bind it to a comment without attachments, recycle it again, and check that the position stored for 501 is unchanged.

@@ -10,6 +10,7 @@
 package com.norrarex.zendeskportal.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.norrarex.zendeskportal.R;
 import com.norrarex.zendeskportal.ui.AttachmentClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,14 +50,19 @@
      */
     public AttachmentPreviewAdapter previewImagesFileAdapter;
     private final Request ticketThread;
+    /**
+     * Scroll state of each attachment strip whose row has been recycled, keyed by comment id.
+     */
+    private final Map<Long, Parcelable> attachmentScrollStates = new HashMap<>();
 
     /**
      * Sets up the row's attachment list: fixed size, a horizontal LinearLayoutManager, made
      * visible, and given a new AttachmentPreviewAdapter over list. Because this runs on every bind
      * that has attachments, a recycled row gets a new layout manager and adapter each time,
-     * replacing the ones it had before.
-     */
-    private final void showAttachments(View itemView, List<Attachment> list) {
+     * replacing the ones it had before. The scroll state saved for commentId, if there is one, is
+     * handed to the new layout manager, so the strip reappears where the user left it.
+     */
+    private final void showAttachments(View itemView, List<Attachment> list, Long commentId) {
         ((RecyclerView) itemView.findViewById(R.id.ticket_thread_attachments_rv)).setHasFixedSize(true);
         RecyclerView recyclerView = itemView.findViewById(R.id.ticket_thread_attachments_rv);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "ticket_thread_attachments_rv");
@@ -64,6 +72,12 @@
         RecyclerView attachmentsRv = itemView.findViewById(R.id.ticket_thread_attachments_rv);
         Intrinsics.checkNotNullExpressionValue(attachmentsRv, "ticket_thread_attachments_rv");
         attachmentsRv.setLayoutManager(linearLayoutManager);
+        // The tag tells onViewRecycled which comment this strip belongs to.
+        attachmentsRv.setTag(commentId);
+        Parcelable scrollState = this.attachmentScrollStates.get(commentId);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         RecyclerView ticket_thread_attachments_rv = itemView.findViewById(R.id.ticket_thread_attachments_rv);
         Intrinsics.checkNotNullExpressionValue(ticket_thread_attachments_rv, "ticket_thread_attachments_rv");
         ViewExtensionsKt.show(ticket_thread_attachments_rv);
@@ -155,7 +169,7 @@
             Intrinsics.checkNotNullExpressionValue(view7, "holder.itemView");
             List<Attachment> attachments = this.comments.get(position).getAttachments();
             Intrinsics.checkNotNullExpressionValue(attachments, "comments.get(position).attachments");
-            showAttachments(view7, attachments);
+            showAttachments(view7, attachments, this.comments.get(position).getId());
         } else {
             commentViewHolder.itemView.findViewById(R.id.ticket_thread_attachments_rv).setVisibility(View.GONE);
         }
@@ -172,4 +186,22 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater\n         \u2026item_view, parent, false)");
         return new CommentViewHolder(inflate);
     }
+
+    /**
+     * Saves the strip's scroll state under the id of the comment the row was showing, so that the
+     * next bind of that comment can restore it. The tag is then cleared, because the row no longer
+     * belongs to any comment.
+     */
+    @Override
+    public void onViewRecycled(CommentViewHolder commentViewHolder) {
+        Intrinsics.checkNotNullParameter(commentViewHolder, "holder");
+        RecyclerView attachmentsRv = commentViewHolder.itemView.findViewById(R.id.ticket_thread_attachments_rv);
+        RecyclerView.LayoutManager layoutManager = attachmentsRv.getLayoutManager();
+        Object commentId = attachmentsRv.getTag();
+        // Without a tag the row showed no attachments, or its comment had no id.
+        if (commentId instanceof Long && layoutManager != null) {
+            this.attachmentScrollStates.put((Long) commentId, layoutManager.onSaveInstanceState());
+        }
+        attachmentsRv.setTag(null);
+    }
 }
